The reading register only displays rows; tapping a meter's header or one of its readings does nothing. The screen that hosts the register therefore cannot open a meter's details or act on a particular reading. Tapping a header should report that meter. Tapping a reading should report the reading together with the meter it belongs to, because a reading row carries no meter of its own. Both should work whether the register shows headers only or the full list. A screen that never asks to be told about taps should behave as it does today.

The adapter binds two kinds of rows from a flat list of ConnectionDetails. A header row reads `row.meter` and shows the meter's id, code, install date and flags. Every other row reads `row.reading` and shows consumption plus the previous and present values. `onCreateViewHolder` inflates one of two layouts and wraps it in a `RowViewHolder`. Nothing attaches any interaction to `itemView`, so the register is display-only. The screen that builds it, ReadingRegister, only constructs the adapter with a context and the row list, so it has no way to learn which row the user picked.

The awkward part is the reading rows. A ConnectionDetails child row holds a reading but no meter. The meter lives on the header row above it, as the file's own comment says: one header per meter, followed in mode 1 by its readings. Handing the caller just the position would push that knowledge out of the adapter, and the caller would also have to understand that positions index `visibleItems()` and not the full list. The adapter already knows both facts, so it is the natural place to translate a tap into domain objects.

I will add a small listener interface with two callbacks. `onMeterClick(MeterInfo)` fires for headers. `onReadingClick(MeterInfo, MeterReadingVO)` fires for readings. A setter stores the listener, and null means no reporting. The constructor stays as it is, so the existing `new MeterReadingAdapter(getApplicationContext(), listRows)` call compiles and behaves the same.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Attaching it at bind time would need the bound position to be captured in the handler, and that position goes stale if rows shift without a rebind. At creation time the handler asks the holder for `getAdapterPosition()` when the tap happens, which reflects the adapter's current layout. That position can be `RecyclerView.NO_POSITION` while the holder is detached or an update is pending, so the dispatch method returns early in that case. It also returns early when no listener is set, and when the position is not below `visibleItems().size()`. The file already uses anonymous-free code with no lambdas, so I write the handler as an anonymous `View.OnClickListener`. I make the holder `final` so the handler can reach it.

To find a reading's meter, I walk backwards through the same `visibleItems()` list from the tapped position to the nearest row whose `viewType == HEADER`, and take its `meter`. In mode 1 that header is always present above its readings. If some future mode shows readings without their header, the walk finds nothing and the callback receives null. The interface documents that, instead of the adapter throwing.

Example, mode 1, visible rows [header A, reading r1, reading r2, header B, reading r3]. Today a tap on position 2 does nothing. With the listener set, it calls `onReadingClick(A, r2)`, and position 4 calls `onReadingClick(B, r3)`. Position 3 calls `onMeterClick(B)`. In mode 0 the visible rows are [header A, header B], and a tap on position 1 calls `onMeterClick(B)`, because dispatch indexes the visible list just as binding does.

One side effect: `setOnClickListener` makes every row's `itemView` clickable even when no listener is registered. Taps still produce no callback. Whether a press state is drawn depends on the row layouts' backgrounds, which probably have no ripple. I accept this rather than rebinding click state whenever the listener changes, because that would need a data-set notification just for clickability. Nothing else changes: the layouts, the text bound into `titleText` and `detailText`, and the header/child checks in `onBindViewHolder` stay exactly as they are. The file's top comment gains a sentence about tap reporting, so it stays accurate.

A test should pin down several cases. With a recording listener, tapping a header reports that header's meter. Tapping each reading reports the meter of the header directly above it, not the first meter in the list. After switching to mode 0 and notifying, position 1 maps to the second header. A tap delivered with `NO_POSITION`, or with no listener set, produces no callback and no exception.

I considered passing the raw ConnectionDetails to the caller instead. That keeps the interface smaller, but it leaves the caller to discover the meter of a reading on its own, which is the gap this change exists to close.

@@ -2,7 +2,9 @@
  * Binds the ConnectionDetails rows of the reading register. A header row shows a meter's id, code,
  * install date and flags; a child row shows one reading with its previous and present values.
  * ExpandableAdapter decides which rows are visible and their view types, so changing mode and
- * notifying the adapter switches between headers only and the full register.
+ * notifying the adapter switches between headers only and the full register. A tap on a row is
+ * reported to an optional listener: a header as its meter, a reading together with the meter whose
+ * header is the nearest visible one above it.
  */
 package com.mobile.kseb.adapters;
 
@@ -27,10 +29,28 @@
  */
 public final class MeterReadingAdapter extends ExpandableAdapter<ConnectionDetails, MeterReadingAdapter.RowViewHolder> {
     private final Context context;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on the register's rows.
+     */
+    public interface OnRowClickListener {
+        void onMeterClick(MeterInfo meter);
+
+        /** The meter is that of the nearest visible header above the reading, or null if none. */
+        void onReadingClick(MeterInfo meter, MeterReadingVO reading);
+    }
 
     public MeterReadingAdapter(Context context, List<ConnectionDetails> rows) {
         super(rows);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     static final class RowViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +70,14 @@
         // Any view type other than HEADER gets the reading layout. Both layouts need row_primary
         // and row_secondary, because the holder looks them up by those ids.
         int layout = viewType == HEADER ? R.layout.meter_header_row : R.layout.meter_reading_row;
-        return new RowViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final RowViewHolder holder = new RowViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,4 +100,34 @@
                     + reading.presentReadingStatus + ") " + reading.presentReadingDate);
         }
     }
+
+    private void onRowClicked(int position) {
+        // A detached holder or a pending update gives NO_POSITION; there is then no row to report.
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<ConnectionDetails> rows = visibleItems();
+        if (position >= rows.size()) {
+            return;
+        }
+        ConnectionDetails row = rows.get(position);
+        if (row.viewType == HEADER) {
+            rowClickListener.onMeterClick(row.meter);
+        } else {
+            rowClickListener.onReadingClick(meterAbove(rows, position), row.reading);
+        }
+    }
+
+    /**
+     * Returns the meter of the nearest header above the given visible position, or null if none.
+     */
+    private MeterInfo meterAbove(List<ConnectionDetails> rows, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ConnectionDetails candidate = rows.get(i);
+            if (candidate.viewType == HEADER) {
+                return candidate.meter;
+            }
+        }
+        return null;
+    }
 }
